When the service turns down a profile update because of the phone number, the edit screen learns about it only through a general error dialog. First name, last name and gender problems can each be shown at their own field, but the phone number has no such signal, so after closing the dialog nothing marks the input that needs correcting. The view model should also tell the screen that the phone field was rejected, along with the message to show there. The existing dialogs and their texts must stay as they are for every kind of failure.

ProfileEditViewModel has two ways to report a problem with the form. Field problems found by the validator reach the screen through invalidFirstNameLiveData, invalidLastNameLiveData and invalidGenderLiveData. Everything that goes wrong after the request is sent ends in handleError, which builds one OneButtonDialogModel and posts it to submitFailedMutableLiveData. There is no field signal for the phone number among the three forwarded properties, although the phone number is the one field that handleError can identify as the cause.

The knowledge is already there, but it is thrown away. On HTTP 400, handleError parses the error body as UserProfileUpdateResponseError and compares errorData?.data?.phone with the text "Phone is invalid". The result lands in the local value isPhoneInvalid, which only chooses between two dialog bodies. An observer of submitFailedLiveData would have to compare the model's string resource with R.string.user_phone_error_format to work out which field is meant, and that would tie the screen to a choice of dialog text.

I want a separate one-shot event for this case, exposed in the same way as the other events: a private SingleLiveEvent and a public read-only LiveData. Its value is the string resource id of the message, so the screen can put the same text under the input that the dialog shows. An Int is enough, because the screen needs only a message and the field is clear from the event itself. The name phoneRejectedLiveData separates a refusal by the service from the invalid… properties, which come from the validator.

One alternative is to send the rejection through the validator, since it owns the other field events. I decide against that because the validator probably judges only what can be checked locally, and its postInvalidFields works from a validation result, which does not exist here. Another alternative is to add a field marker to OneButtonDialogModel. That model describes a dialog and is probably used by other screens, so a form-specific property does not belong in it.

The dialog stays. A screen that observes only submitFailedLiveData must keep getting what it gets today, so the new event goes out in addition to the dialog and does not replace it. I post the field event first and the dialog second. Both go through postValue, so the field is normally marked by the time the dialog appears over it.

The decision is now needed in two places inside handleError, once for the dialog and once for the event. The error body needs care here, because charStream() consumes the body and a second parse would most likely find nothing left and yield null. I therefore evaluate the check once, keep the result in phoneRejected, and use that value in both places. The parsing itself moves into a private function, isPhoneRejected, which takes the throwable and returns a Boolean. That leaves handleError with a plain three-way choice of dialog.

Take a 400 whose parsed error has "Phone is invalid" in data.phone. Under the present lines, isPhoneInvalid is true and submitFailedMutableLiveData receives a model with dialog_title_error and user_phone_error_format; nothing else is posted. Under the new lines, isPhoneRejected returns true, phoneRejectedMutableLiveData receives R.string.user_phone_error_format, and submitFailedMutableLiveData then receives the same model as before.

Now take a 400 with a body that is not valid JSON. Today the parse throws, the catch turns that into null, the comparison with null gives false, and the dialog uses dialog_error_body_timeout. With the new lines the function returns false for the same reason, and the last else branch builds a model with the same title and body. That branch already serves every status other than 400, so the two identical generic dialogs fold into one without a visible difference.

The remaining cases follow from the first check in isPhoneRejected. An UnknownHostException is not an HttpException, so the function returns false at once and the no-internet dialog is chosen as before. An HttpException with code 500 also returns false, and its body is not read, which matches the present condition t.code() == 400. The comparison stays exact as well, so a differently worded phone message from the service still leads to the generic dialog and no field event. Widening that match would change which dialog users see, and that is a separate question.

The event is one-shot, like the submit events beside it, so I do not add a value that clears it. A screen that marks the phone field should remove the mark when the user tries again, and the valid-form event is a natural moment for that. The new event also changes nothing for a screen that does not observe it. The fragment obtains this view model through viewModel() and still has to observe the new property before users see a mark at the field; until then they see only the dialog.

Three comments would otherwise become incomplete or misleading. The header describes per-field errors as coming from the validator only, so it needs a sentence about the phone rejection. The comment above handleError says that it posts the failure event, and it now posts two events in one case. The comment above the forwarded validator properties should point to the new property, because a reader looking for field errors will look there first. The explanation of the null handling moves along with the parsing code.

A test should make the service throw an HttpException with code 400 and a body that carries the exact phone text, then assert that both events arrive with user_phone_error_format. A second case with another phone text, and a third with an unreadable body, should assert that only the generic dialog arrives. An UnknownHostException case should pin down that the no-internet dialog comes without a phone event. The first case also guards against reading the body twice, because a second parse would probably lose either the event or the specific dialog text.

@@ -3,8 +3,9 @@
  * service on a background coroutine, and reporting the outcome through one-shot LiveData events.
  * submitClicked runs the validator first. Only on a Valid result does it post the valid event and
  * call executeUpdate; otherwise the validator posts per-field errors onto the LiveData exposed
- * here. refreshUser separately reloads account, details and consent flags from the service into
- * shared preferences, and reports through a callback instead of LiveData.
+ * here. A phone number that only the service rejects gets a field event of its own, in addition to
+ * the failure dialog. refreshUser separately reloads account, details and consent flags from the
+ * service into shared preferences, and reports through a callback instead of LiveData.
  */
 package app.renrario.viewmodels
 
@@ -76,9 +77,20 @@
     val submitFailedLiveData: LiveData<OneButtonDialogModel> =
         submitFailedMutableLiveData
 
+    private val phoneRejectedMutableLiveData: SingleLiveEvent<Int> =
+        SingleLiveEvent()
+
+    /**
+     * Fires when the service rejects the submitted phone number. The value is the string resource
+     * id of the message to show at the phone field. submitFailedLiveData still fires as well.
+     */
+    val phoneRejectedLiveData: LiveData<Int> =
+        phoneRejectedMutableLiveData
+
     /**
      * These forward the validator's own LiveData, so the view sees the field errors that
-     * postInvalidFields sets.
+     * postInvalidFields sets. A phone number rejected by the service is reported through
+     * phoneRejectedLiveData instead.
      */
     val invalidFirstNameLiveData = validator.invalidFirstNameLiveData
     val invalidLastNameLiveData = validator.invalidLastNameLiveData
@@ -175,39 +187,31 @@
 
     private fun executeUpdate(form: ProfileUpdateForm) {
 
-        // Logs the throwable, maps it to a dialog model and posts it as the failure event.
+        // Logs the throwable, maps it to a dialog model and posts it as the failure event. A
+        // rejected phone number is also posted as an event for the phone field.
         fun handleError(t: Throwable) {
             logE(LogCategory.Network, t.localizedMessage)
+            // Evaluated only once, because the check consumes the error body.
+            val phoneRejected = isPhoneRejected(t)
             val error: OneButtonDialogModel = if (t is UnknownHostException) {
                 OneButtonDialogModel(
                     R.string.dialog_error_title_no_internet,
                     R.string.dialog_error_body_no_internet
                 )
-            } else if (t is HttpException && t.code() == 400) {
-                // On HTTP 400, the error body is parsed as UserProfileUpdateResponseError. A null
-                // response or body (through !!) or a parse error yields null, which falls through
-                // to the generic timeout message.
-                val type = object : TypeToken<UserProfileUpdateResponseError>() {}.type
-                val errorData: UserProfileUpdateResponseError? = try {
-                    Gson().fromJson(t.response()!!.errorBody()!!.charStream(), type)
-                } catch (e: Exception) {
-                    null
-                }
-                // The nullable equals gives false when any link in the chain is null, so only this
-                // exact server text selects the phone-format message.
-                val isPhoneInvalid = errorData?.data?.phone.equals("Phone is invalid")
-                if (isPhoneInvalid) OneButtonDialogModel(
+            } else if (phoneRejected) {
+                OneButtonDialogModel(
                     R.string.dialog_title_error,
                     R.string.user_phone_error_format
-                ) else OneButtonDialogModel(
-                    R.string.dialog_title_error,
-                    R.string.dialog_error_body_timeout
                 )
             } else {
                 OneButtonDialogModel(
                     R.string.dialog_title_error,
                     R.string.dialog_error_body_timeout
                 )
+            }
+            // The field event is posted first, so the field is marked before the dialog covers it.
+            if (phoneRejected) {
+                phoneRejectedMutableLiveData.postValue(R.string.user_phone_error_format)
             }
             submitFailedMutableLiveData.postValue(error)
 
@@ -244,4 +248,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service refused the update because of the phone number. This reads the
+     * error body of an HTTP 400, so call it only once per throwable.
+     */
+    private fun isPhoneRejected(t: Throwable): Boolean {
+        if (t !is HttpException || t.code() != 400) {
+            return false
+        }
+        // The error body is parsed as UserProfileUpdateResponseError. A null response or body
+        // (through !!) or a parse error yields null, which counts as not rejected.
+        val type = object : TypeToken<UserProfileUpdateResponseError>() {}.type
+        val errorData: UserProfileUpdateResponseError? = try {
+            Gson().fromJson(t.response()!!.errorBody()!!.charStream(), type)
+        } catch (e: Exception) {
+            null
+        }
+        // The nullable equals gives false when any link in the chain is null, so only this exact
+        // server text counts as a rejected phone number.
+        return errorData?.data?.phone.equals("Phone is invalid")
+    }
 }
